A signed-in user has no way to change their password. The only place that ever writes the stored password is registration, which also rewrites the phone and the login flag, takes a whole User object and never checks who is asking. We need a way to replace the password that first checks the current password against what is stored. It should report whether the change happened and leave the phone and login state alone. The new password should be stored in the same salted form as at registration, with a fresh salt, so login keeps working unchanged.

Today the password key in the "user_info" preferences is written in exactly one place, register. That method puts isLogin to true, puts the phone from the User, draws 16 random bytes, Base64-encodes them as the salt and stores hash(user.password, salt), the "salt:hash" form. Login checks a typed password with matches, which splits the stored string at the first ':' and rehashes with that salt. Settings can only log out, and logout clears the whole file. So a user who wants a different password has two choices. One is to register again, which overwrites the phone and needs a full User. The other is to log out, which throws the account away entirely. Neither checks the old password.

What I want is a public changePassword(context, oldPassword, newPassword) on the manager that returns a boolean. It reads the stored form. If the old password matches, it writes a new "salt:hash" for the new password and returns true. Otherwise it returns false and touches nothing. It edits only the "password" key, so "phone" and "isLogin" keep their values, because the editor is not cleared.

The salt has to be fresh, just like at registration. Reusing the old salt would be easy, since matches already pulls it out with split(":")[0], but then two passwords over time would share a salt. That also breaks the rule the class states, that every stored password gets its own salt. So I am moving the salt drawing out of register into a small private static newSalt. Both register and changePassword use it. The comment about NO_WRAP giving 24 characters with no ':' moves along with that code, because that comment is what makes the split in matches safe. register itself keeps its exact behaviour: the same 16 bytes, the same encoding, the same hash call. Only where the salt comes from changes.

One edge case matters. When nobody has registered, or after logout, the stored string is "". Then matches would call hash with an empty salt, and PBEKeySpec rejects an empty salt with an IllegalArgumentException. That is not a GeneralSecurityException, so it would escape the catch in hash. changePassword therefore checks stored.isEmpty() first and returns false in that case. It never asks matches about an empty stored value. I am not changing matches itself, because login already calls it and its behaviour should stay as it is.

For the write I use commit rather than the apply that register uses, and return its result. A settings screen that says "password changed" should know the value is really on disk. commit also reports whether the write went through, so the method returns false if the write fails. That is the same choice logout already makes for the same reason.

An example. Say the stored value is "S:H", where S is the 24-character salt from registration and H is the key for "abc123". Today there is no call that turns this into a form for "xyz789" without rewriting the phone and login flag. With the new method, changePassword(ctx, "wrong", "xyz789") finds that matches("wrong", "S:H") is false and returns false. "S:H" stays as it was. changePassword(ctx, "abc123", "xyz789") passes the check and stores "T:K", with a new salt T different from S. Afterwards matches("xyz789", "T:K") is true and matches("abc123", "T:K") is false. getUserPhone and isLogin return what they returned before. On an empty store the call returns false and throws nothing.

Nothing that calls the class now has to change. register keeps its signature and stored format. matches, getUserPassword, logout and the getters are untouched. The class header comment should mention the new operation, and I will fix the register comment now that the salt comes from newSalt.

A test should pin down several things. A wrong old password returns false and leaves getUserPassword unchanged. A right one returns true, and the new password then matches while the old one no longer does. The salt part before ':' differs from the one before the change. The phone and isLogin survive the change. Calling it after logout returns false rather than throwing.

@@ -4,7 +4,8 @@
  * together, the getters read them back with empty or false defaults, and logout clears the whole
  * file. register stores only a derived form of the password: hash makes a PBKDF2 key and stores it
  * with its salt as "salt:hash". matches rebuilds that form from a typed password so the two can be
- * compared.
+ * compared. changePassword replaces the stored form, with a fresh salt, once the old password
+ * matches it.
  */
 package com.Welralia.framework.manager;
 
@@ -55,6 +56,25 @@
         return preferences.getBoolean("isLogin", false);
     }
 
+    /**
+     * Replaces the stored password when oldPassword matches it, keeping phone and isLogin. Returns
+     * false, leaving everything as it was, when nobody is registered or oldPassword is wrong.
+     */
+    public boolean changePassword(Context context, String oldPassword, String newPassword)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+        String stored = sharedPreferences.getString("password", "");
+        // An empty stored form has no salt to rehash with, so it never matches.
+        if (stored.isEmpty() || !matches(oldPassword, stored))
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("password", hash(newPassword, newSalt()));
+        // commit writes synchronously and reports whether the new password reached disk.
+        return editor.commit();
+    }
+
     public void logout(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
@@ -71,11 +91,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isLogin", true);
         editor.putString("phone", user.phone);
-        // Each registration gets a fresh 16-byte salt. NO_WRAP Base64 turns it into 24 characters
-        // with no ':', so split(":") in matches recovers it whole.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        editor.putString("password", hash(user.password, Base64.encodeToString(salt, Base64.NO_WRAP)));
+        // Each registration gets a fresh salt from newSalt.
+        editor.putString("password", hash(user.password, newSalt()));
         editor.apply();
     }
 
@@ -87,6 +104,18 @@
         // Takes the text before the first ':' as the salt, rehashes with it, and compares the full
         // "salt:hash" strings.
         return stored.equals(hash(password, stored.split(":")[0]));
+    }
+
+    /**
+     * A fresh random salt for one stored password.
+     */
+    private static String newSalt()
+    {
+        // 16 random bytes. NO_WRAP Base64 turns them into 24 characters with no ':', so
+        // split(":") in matches recovers the salt whole.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP);
     }
 
     private static String hash(String password, String salt)
